Every public method in the app history cache repeats the same database plumbing. Each one creates a helper, opens a readable or writable database, catches and prints any exception, and closes everything in a finally block. `saveApps` also handles its transaction by hand.

Five copies of this make the methods hard to read, and any fix to the pattern has to be made five times. The opening, error handling, closing and optional transaction should live in one place. Each method should keep only its own query or update. Results, fallbacks on failure, and close ordering must not change.

Right now `getApp`, `updateClientUpdateTime`, `resetAllLastTime`, `saveApps` and `getAll` all start the same way. Each builds a `new DBHelper(activity)`, declares a nullable `SQLiteDatabase db`, opens it with `getReadableDatabase` or `getWritableDatabase` inside a try, prints any exception in the catch, and calls `close(..., db)` in the finally. `saveApps` wraps its work in `beginTransaction`, `setTransactionSuccessful` and an `endTransaction` placed in the finally ahead of `close`. The real work of each method is only a few lines in the middle of this scaffolding. That is the awkwardness I want to remove.

There are two kinds of variation between the copies. The first is whether the database is opened for reading or writing. The second is whether the work runs inside a transaction. There is also the value each method returns when something fails. `getApp` falls back to `null`. `getAll` falls back to the list it was filling, so a failure partway through still returns the rows read so far. The void methods have nothing to return.

I plan one private generic method, `withDatabase`, that takes the writable flag, the transactional flag, a fallback value, and a small private callback interface `DbWork<T>` whose `run(SQLiteDatabase db)` does the method-specific work. `withDatabase` creates the helper, opens the database, begins a transaction if asked, stores `work.run(db)` as the result, and marks the transaction successful. On any exception it prints the stack trace and resets the result to the fallback. In its finally it ends the transaction when `transactional` is set and `db` is non-null, then calls `close(null, db)`.

The ordering in that finally keeps `saveApps` correct. Its current comment says `endTransaction` must run before close, and that without `setTransactionSuccessful` the work is rolled back. The helper keeps both properties. `setTransactionSuccessful` is reached only when `run` returns normally, and `endTransaction` comes before `close`. So I move that comment into the helper's doc.

I considered a simpler variant that passes no fallback and always returns `null` on failure. That would break `getAll`, whose comment promises that on failure the list holds whatever was read before the error. Passing the list itself as the fallback keeps that. `getAll` creates a final `items` list, passes it as the fallback, and the callback fills it and returns it. Either way the caller gets the same list object, full on success and partial on failure.

I also considered letting the helper manage cursors. Only two public methods use a cursor, and the cursor belongs to the query inside the work. So the callbacks in `getApp` and `getAll` open the cursor, read inside a try, and call `close(cursor, null)` in their own finally. That also keeps the current order: the cursor closes as the callback returns, and the database closes afterwards in the helper's finally. This matches what `close(cursor, db)` does today, cursor first and then database.

Java anonymous classes in the likely language level of this code need captured locals and parameters to be final. So `appId`, `updateTime`, `items` and `userId` become `final` parameters. Adding `final` to a parameter does not change a method's signature for callers. The test code calling `saveApps(Arrays.asList(...), "u1")`, `getAll("u1")`, `getApp("a2")`, `updateClientUpdateTime("a1", ...)` and `resetAllLastTime()` still compiles unchanged.

Here is an example with `getApp("a9")` when no row has that id. Today the query runs, `cursor.moveToNext()` is false, `result` stays `null`, and the cursor and database are closed. Under the new code the callback finds no row and returns `null`, the cursor is closed in the callback's finally, the helper stores `null` as its result and closes the database. The caller gets `null` either way, as the test expects. If `readApp` threw partway through, the old code would leave `result` unassigned and return `null`. The new code catches the exception in the helper and returns the fallback, which is also `null`.

A second example is `saveApps` called with an empty list after earlier saves. Today the loop does nothing, the SQL becomes `DELETE FROM apps WHERE appId NOT IN ('-1')`, it runs inside the transaction, and the transaction commits. Under the new code the same statement is built inside the callback and executed on the same `db`. The callback returns `null`, and the helper marks the transaction successful, ends it and closes the database. `getAll("u1")` then returns an empty list, as the test asserts. The comment about the trailing `'-1'` describes SQL that is still built the same way, so it stays true.

`hasApp` and `updateUpdateTime` already receive the caller's open database and neither opens nor closes it. The callback in `saveApps` hands them the `db` it received from the helper, so they still run inside the save transaction. I leave them alone.

One edge case: the old `saveApps` called `endTransaction` whenever `db` was non-null, even if `beginTransaction` itself had failed. The helper uses the same condition, `transactional && db != null`, so that behaviour does not change. Read-only and non-transactional calls pass `false` and never touch the transaction calls. That matches the current `getApp`, `getAll`, `updateClientUpdateTime` and `resetAllLastTime`.

The loop body in `saveApps` that upserts each item and appends escaped ids stays as it is. Only its enclosing lines change: the opening into the callback header, and the closing commit-and-close block into `return null;` plus the end of the callback. The comment at the top of `getApp` about opening its own helper and closing in finally becomes the helper's job, so I cut it down to the fact callers care about: a failure returns `null`.

The existing test sequence covers this well, and it should keep passing untouched. Cases worth pinning down are that a failed `getApp` returns `null`, that `getAll` still filters by `userId`, and that a `saveApps` which throws partway leaves earlier rows intact because the transaction rolls back. If the test setup allows a forced exception inside the save, that rollback case would directly check that the helper only commits after `run` returns.

@@ -32,6 +32,43 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * A unit of work run by withDatabase against an open database.
+	 */
+	private interface DbWork<T> {
+		T run(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Opens a fresh helper, runs the work and always closes the database in finally. A failure is
+	 * printed and the fallback is returned instead. With transactional set, the work runs in one
+	 * transaction; endTransaction runs before close and rolls the work back unless run returned.
+	 */
+	private <T> T withDatabase(boolean writable, boolean transactional, T fallback, DbWork<T> work) {
+		DBHelper databaseHelper = new DBHelper(activity);
+		SQLiteDatabase db = null;
+		T result = fallback;
+		try {
+			db = writable ? databaseHelper.getWritableDatabase() : databaseHelper.getReadableDatabase();
+			if (transactional) {
+				db.beginTransaction();
+			}
+			result = work.run(db);
+			if (transactional) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = fallback;
+		} finally {
+			if (transactional && db != null) {
+				db.endTransaction();
+			}
+			close(null, db);
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 
@@ -40,26 +77,22 @@
 	 * @return
 	 * @RETURN AppVo
 	 */
-	 public AppVo getApp(String appId) {
-		    // Each call opens its own helper and closes the database in finally; a failed query is
-		    // printed and the method returns null.
-		    DBHelper databaseHelper = new DBHelper(activity);
-		    SQLiteDatabase db = null;
-		    Cursor cursor = null;
-		    AppVo result = null;
-		    try {
-		      db = databaseHelper.getReadableDatabase();
-		      cursor = db.query("apps", APP_COLUMNS,"appId=?", new String[] { appId }, null, null, null);
-		      // Only the first row that matches appId is read.
-		      if (cursor.moveToNext()) {
-		        result=readApp(cursor);
+	 public AppVo getApp(final String appId) {
+		    // A failed query is printed and the method returns null.
+		    return withDatabase(false, false, null, new DbWork<AppVo>() {
+		      public AppVo run(SQLiteDatabase db) {
+		        Cursor cursor = db.query("apps", APP_COLUMNS,"appId=?", new String[] { appId }, null, null, null);
+		        try {
+		          // Only the first row that matches appId is read.
+		          if (cursor.moveToNext()) {
+		            return readApp(cursor);
+		          }
+		          return null;
+		        } finally {
+		          close(cursor, null);
+		        }
 		      }
-		    } catch (Exception e) {
-		      e.printStackTrace();
-		    } finally {
-		      close(cursor, db);
-		    }
-		    return result;
+		    });
 	 }
 	
 	 
@@ -70,21 +103,17 @@
 	  * @param updateTime
 	  * @RETURN void
 	  */
-	 public void updateClientUpdateTime(String appId,String updateTime){
-		    DBHelper databaseHelper = new DBHelper(activity);
-		    SQLiteDatabase db = null;
-		    try {
-			      db = databaseHelper.getWritableDatabase();
-			      ContentValues values = new ContentValues();
-			      // Writes the lastTime column, which readApp loads into clientUpdateTime; if no
-			      // row has this appId, nothing changes.
-			      values.put("lastTime", updateTime);
-			      db.update("apps", values, "appId=?", new String[] { appId });
-		    }catch (Exception e) {
-			      e.printStackTrace();
-		    } finally {
-			      close(null, db);
-		    }
+	 public void updateClientUpdateTime(final String appId,final String updateTime){
+		    withDatabase(true, false, null, new DbWork<Void>() {
+			      public Void run(SQLiteDatabase db) {
+				      ContentValues values = new ContentValues();
+				      // Writes the lastTime column, which readApp loads into clientUpdateTime; if no
+				      // row has this appId, nothing changes.
+				      values.put("lastTime", updateTime);
+				      db.update("apps", values, "appId=?", new String[] { appId });
+				      return null;
+			      }
+		    });
 	 }
 	 
 	 /**
@@ -107,20 +136,16 @@
 	  * @RETURN void
 	  */
 	public void resetAllLastTime() {
-		    DBHelper databaseHelper = new DBHelper(activity);
-		    SQLiteDatabase db = null;
-		    try {
-			      db = databaseHelper.getWritableDatabase();
-			      ContentValues values = new ContentValues();
-			      // Every row gets the same fixed text. Compared as a string, it sorts before any
-			      // later timestamp in the same format.
-			      values.put("lastTime", "2000-00-00 00:00:00.000");
-			      db.update("apps", values, null, null);
-		    }catch (Exception e) {
-			      e.printStackTrace();
-		    } finally {
-			      close(null, db);
-		    }
+		    withDatabase(true, false, null, new DbWork<Void>() {
+			      public Void run(SQLiteDatabase db) {
+				      ContentValues values = new ContentValues();
+				      // Every row gets the same fixed text. Compared as a string, it sorts before any
+				      // later timestamp in the same format.
+				      values.put("lastTime", "2000-00-00 00:00:00.000");
+				      db.update("apps", values, null, null);
+				      return null;
+			      }
+		    });
 	}
 	
 	
@@ -130,14 +155,11 @@
 	 * @param items
 	 * @RETURN void
 	 */
-	public void saveApps(List<AppVo> items,String userId) {
-	    DBHelper databaseHelper = new DBHelper(activity);
-	    SQLiteDatabase db = null;
-	    try {
-	      db = databaseHelper.getWritableDatabase();
-	      // The upserts and the pruning DELETE share one transaction, so any exception rolls back
-	      // all of them.
-	      db.beginTransaction();
+	public void saveApps(final List<AppVo> items,final String userId) {
+	    // The upserts and the pruning DELETE share one transaction, so any exception rolls back
+	    // all of them.
+	    withDatabase(true, true, null, new DbWork<Void>() {
+	     public Void run(SQLiteDatabase db) {
 	      
 	      StringBuffer sql = new StringBuffer();
 	      sql.append("DELETE FROM ");
@@ -176,17 +198,9 @@
 		
 		 db.execSQL(sql.toString());
 		
-	      db.setTransactionSuccessful();
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }  finally {
-	      // endTransaction must run before close. Without setTransactionSuccessful it rolls the
-	      // work back.
-	      if (db != null) {
-	        db.endTransaction();
-	      }
-	      close(null, db);
-	    }
+	      return null;
+	     }
+	    });
 	  }
 	
 	/**
@@ -215,26 +229,24 @@
 	 * @return
 	 * @RETURN ArrayList<AppVo>
 	 */
-	  public ArrayList<AppVo> getAll(String userId) {
-	    DBHelper databaseHelper = new DBHelper(activity);
-	    SQLiteDatabase db = null;
-	    ArrayList<AppVo> items = new ArrayList<AppVo>();
-	    Cursor cursor = null;
-	    try {
-	      db = databaseHelper.getReadableDatabase();
-	      // Only rows saved under this userId are returned; on failure the list holds whatever was
-	      // read before the error.
-	      cursor = db.query("apps", APP_COLUMNS,"userId=?", new String[] { userId }, null, null, null);
-	      while (cursor.moveToNext()) {
-	    	  AppVo app = readApp(cursor);
-	        items.add(app);
+	  public ArrayList<AppVo> getAll(final String userId) {
+	    final ArrayList<AppVo> items = new ArrayList<AppVo>();
+	    // Only rows saved under this userId are returned; the list is also the fallback, so on
+	    // failure it holds whatever was read before the error.
+	    return withDatabase(false, false, items, new DbWork<ArrayList<AppVo>>() {
+	      public ArrayList<AppVo> run(SQLiteDatabase db) {
+	        Cursor cursor = db.query("apps", APP_COLUMNS,"userId=?", new String[] { userId }, null, null, null);
+	        try {
+	          while (cursor.moveToNext()) {
+	            AppVo app = readApp(cursor);
+	            items.add(app);
+	          }
+	        } finally {
+	          close(cursor, null);
+	        }
+	        return items;
 	      }
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    } finally {
-	      close(cursor, db);
-	    }
-	    return items;
+	    });
 	  }
 	  
 	  private AppVo readApp(Cursor cursor){
